The album pager can only ever show the cover. It yields a single page for a non-empty list, so the other photos cannot be swiped through. The tap handler that opens the big-image viewer for a photo is never reached.

I want an opt-in mode in which every photo follows the cover as its own page. It should be selectable when the adapter is created and switchable at runtime. Pages that fall past the end after a switch must disappear.

Existing callers must keep the cover-only behaviour without changes.

Today getCount returns 0 when the list is null or empty and 1 otherwise. Whatever the list holds, the pager therefore asks instantiateItem for position 0 and nothing else. With position 0 the check position%data.size()==0 is always true. So the adapter shows the album name and the mask, and it clears the click listener on the image.

The else branch never runs. That branch hides the caption and the mask and wires a click that starts BcshowBigImageActivity with type 2, position-1, the album name and the whole list. So does the modulo lookup, which exists only to map higher positions back into the list. The adapter already knows how to render and open the other photos. It simply never exposes them.

I want the adapter to offer a browsing mode without disturbing the one caller that exists. The activity builds it with four arguments and the album name "我的照片". That caller expects the single cover page.

I will keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument constructor with a trailing boolean, passing false. The body of the old constructor moves under the new signature. That body sets up the loader, builds the options and assigns the fields, and it also stores the new flag. Because false means cover only, every existing call gets what it gets now.

A constructor argument alone is not enough if a screen wants to expand the album after the user taps the cover. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as a PagerAdapter must whenever getCount changes. Like any call into the pager, it belongs on the main thread.

I considered the other route the code suggests: leave getCount alone and give the cover its own click that starts the viewer. That only opens another screen. It does not let the user swipe through the photos here, and the non-cover branch would stay unreachable. Making the count depend on the flag reuses what instantiateItem already does for positions above 0, so the rendering code needs no change.

getCount keeps its first rule: a null or empty list yields 0. For a non-empty list it returns data.size() when the flag is set and 1 otherwise. In the browsing mode positions run from 0 to size-1, so position%data.size() equals position. The modulo stays as a guard and cannot divide by zero, because instantiateItem is only asked for positions below a count of at least 1. I will reword its comment so it no longer implies the modulo is needed to wrap.

The harder part is switching back. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After a refresh that drops the count from several pages to one, the pager would probably keep the pages it had already built past the new end.

To let it drop them, instantiateItem will tag the root view it returns with its position. getItemPosition then reads that tag. If the tag is an Integer below getCount, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, so the pager calls destroyItem, which already removes the view from the container.

Pages that remain valid keep their place and are not rebuilt. Images are not reloaded needlessly, although the loader caches in memory and on disk anyway. The root view's tag is not used elsewhere in the adapter. The image view's click listener is set on the ImageView, not the root, so the tag is free.

That override changes one thing a caller could notice even in the default mode. If the activity empties its list and calls notifyDataSetChanged, the count becomes 0. The stale cover page is then reported as POSITION_NONE and removed, where today it would have stayed. I treat that as the intended meaning of pages past the end disappearing, though the task names only a switch.

Take a list of four beans. Under the present lines getCount is 1, the pager shows only the cover with data.get(0)'s image and the album name, and tapping does nothing. With the flag set, getCount is 4. Page 0 is still that cover. Page 2 shows data.get(2) with caption and mask hidden. Tapping it starts the viewer with type 2 and position 1, because the existing click passes position-1. That offset was written for this branch, and it probably means the viewer treats the first bean as the cover and skips it. I will not change it, but someone still has to check that the viewer opens on the tapped photo.

Now switch the flag off while the pager holds pages 0, 1 and 2. getCount drops to 1. Pages tagged 1 and 2 get POSITION_NONE and are destroyed. Page 0 gets POSITION_UNCHANGED and stays. An empty list gives 0 in both modes, and with a single bean both modes give one page.

The header comment at the top of the file states that getCount yields one page for a non-empty list. That becomes false in the browsing mode, so I rewrite it to describe both modes, the position tag and getItemPosition. The comment inside getCount changes the same way. The Javadoc of the four-argument constructor notes that it shows only the cover. The new one documents the flag in the same short Chinese style the file uses.

A test should pin down the following:
- getCount is 0 for null and for an empty list in both modes.
- For four beans it is 1 by default and 4 with the flag.
- The four-argument constructor behaves like passing false.
- Setting the same value twice does not notify observers.
- getItemPosition answers POSITION_UNCHANGED for a view tagged 0 and POSITION_NONE for one tagged 2 once the count is back to 1.
- A view without an Integer tag gets POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
- * Shows an album cover as a single ViewPager page: the image of the list's first bean, loaded
- * through the shared Universal Image Loader from its URL plus QiNiuManager.suffix, with the album
- * name and a mask laid over it. getCount yields one page when the list has items and none
- * otherwise. instantiateItem inflates the page, adds it to the container at itemHeight and returns
- * the view itself as the page key, which isViewFromObject compares by equality.
+ * Shows an album cover as a ViewPager page: the image of the list's first bean, loaded through
+ * the shared Universal Image Loader from its URL plus QiNiuManager.suffix, with the album name and
+ * a mask laid over it. By default getCount yields one page when the list has items and none
+ * otherwise; with showAllPhotos set, every bean gets its own page after the cover, and tapping one
+ * opens the big image viewer. instantiateItem inflates the page, tags it with its position, adds it
+ * to the container at itemHeight and returns the view itself as the page key, which
+ * isViewFromObject compares by equality. getItemPosition uses the tag to drop pages that lie past
+ * the page count after a refresh.
  */
 package net.velvovik.wed.activity.bcshow.adapter;
 
@@ -39,6 +42,19 @@
 	private int itemHeight;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// When true, every photo follows the cover as its own page instead of the cover alone.
+	private boolean showAllPhotos;
+	
+	/**
+	 * 构造方法，只显示封面一页
+	 * @param context
+	 * @param albumName
+	 * @param data
+	 * @param itemHeight
+	 */
+	public MyPhotoPagerAdapter(Context context,String albumName,List<BcShowImgListBean> data,int itemHeight) {
+		this(context, albumName, data, itemHeight, false);
+	}
 	
 	/**
 	 * 构造方法
@@ -46,8 +62,9 @@
 	 * @param albumName
 	 * @param data
 	 * @param itemHeight
+	 * @param showAllPhotos true时封面之后逐页显示其余照片
 	 */
-	public MyPhotoPagerAdapter(Context context,String albumName,List<BcShowImgListBean> data,int itemHeight) {
+	public MyPhotoPagerAdapter(Context context,String albumName,List<BcShowImgListBean> data,int itemHeight,boolean showAllPhotos) {
 		// Initialises the shared loader singleton with a default configuration built from the
 		// context before any displayImage call is made.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -66,6 +83,7 @@
 		this.albumName=albumName;
 		this.data=data;
 		this.itemHeight=itemHeight;
+		this.showAllPhotos=showAllPhotos;
 	}
 	
 	@Override
@@ -74,12 +92,39 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while its index is still below the page count; a page past the
+		// end, as after switching back to the cover alone, is dropped by the pager.
+		Object tag=((View)object).getTag();
+		if(tag instanceof Integer&&(Integer)tag<getCount()){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * 切换是否在封面之后显示全部照片，并刷新页面
+	 * @param showAllPhotos
+	 */
+	public void setShowAllPhotos(boolean showAllPhotos) {
+		if(this.showAllPhotos==showAllPhotos){
+			return;
+		}
+		this.showAllPhotos=showAllPhotos;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllPhotos() {
+		return showAllPhotos;
+	}
+	
+	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view=LayoutInflater.from(mContext).inflate(R.layout.bcshow_myphotoitem, null);
 		ImageView imageView=(ImageView) view.findViewById(R.id.myPhotoImage);
 		// The modulo keeps the index inside the list for any position, e.g. position 4 with 3
-		// beans reads index 1; getCount returns 0 for an empty list, so this never divides by
-		// zero.
+		// beans reads index 1; with showAllPhotos positions run from 0 to size-1 and are left as
+		// they are. getCount returns 0 for an empty list, so this never divides by zero.
 		BcShowImgListBean bean=data.get(position%data.size()); 
 		imageLoader.displayImage(bean.getImg()+QiNiuManager.suffix,imageView,options);
 		TextView tv=(TextView) view.findViewById(R.id.myPhotoExplain);
@@ -111,6 +156,8 @@
 				}
 			});
 		}	
+		// The position lets getItemPosition tell whether this page still exists after a refresh.
+		view.setTag(position);
 		((ViewPager) container).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
 		return view;
 	}
@@ -122,8 +169,12 @@
 
 	@Override
 	public int getCount() {
-		// At most one page exists: 1 for a non-empty list, 0 for a null or empty one.
-		return data==null||data.size()==0?0:1;
+		// A null or empty list gives no page at all. Otherwise only the cover page exists, unless
+		// showAllPhotos is set, in which case every bean gets a page with the cover first.
+		if(data==null||data.size()==0){
+			return 0;
+		}
+		return showAllPhotos?data.size():1;
 	}
 
 
